The prayer times list tells passed, next and upcoming prayers apart only by text color and bold weight. A screen reader reads each row's label and hour as two loose texts and never says which prayer has passed or which one is next, and that is the main point of the list. Each row should be read as one item that names the prayer, its time and its state. Also, a row past the six known positions keeps whatever label its recycled view last showed. It should show no label instead.

The adapter shows one day's prayer times. Each row binds through the view holder's onBind, which does three things in turn. It sets a fixed label from a switch on the position. It picks a color and a typeface by comparing the position with entity.getUpNextPrayTimeIndex(). Last it sets the hour text. Passed rows get a muted color, and that color depends on the Ramadan card flag. The row equal to the next index is bold. Later rows use the plain upcoming color. All of that information is visual. Nothing in the binding gives the row a content description, and nothing in the constructor groups the two text views. A screen reader therefore lands on the title and the hour as separate nodes and reads "İkindi", then an hour, with no hint that this is the next prayer. That is a real gap for a screen whose whole purpose is to show where the day stands.

The fix belongs in the view holder, because only there are the label, the hour and the state all known at the same moment. The adapter's setData already redraws every row through notifyDataSetChanged, and the comment there says why: the next index can restyle every row at once. The spoken state moves the same way, so a full rebind keeps the descriptions current for free. I only extend that comment so it mentions the spoken state too.

Before I can build a description, the label has to be a value I can reuse. Right now it exists only as literals passed to setText inside a switch. I am replacing the switch with a small lookup. A static array holds the six titles in the order İmsak, Güneş, Öğle, İkindi, Akşam, Yatsı. The evening position, 4, gets special handling: when the Ramadan flag is on it returns "Akşam (İftar Saati)", exactly as the switch does today. The lookup returns a string. onBind sets it on the title view and keeps it for the description.

The lookup also fixes the stale label. The old switch has no default branch. A position outside 0 to 5 left the title view untouched, so a recycled holder kept the label it showed before. The lookup checks the bounds and returns an empty string there. Those rows now show a blank title and are described by their hour and state alone. For positions 0 to 5 the text stays character for character the same.

The styling block repeats the same four calls in every branch, two setTextColor calls and two setTypeface calls, each time with a color parsed from a hex literal. I pull these into one applyStyle(color, style) helper. The three colors become static final ints parsed once, with the same hex values: #77556B for passed rows, #353D40 for passed rows with the Ramadan flag on, and #CCCDCB for the next and upcoming rows. The branches keep their exact conditions. Next index greater than the position means passed. Next index smaller than the position means upcoming. Equal means next and bold. Each branch now also records a short state phrase in Turkish, to match the labels: "vakti geçti" for passed, "sıradaki vakit" for next, "henüz gelmedi" for upcoming.

The Ramadan flag used to be read twice per bind at most, once in case 4 of the switch and once in the passed branch. Now it is read once at the top of onBind into a local and handed to both the lookup and the passed color choice. Within a single bind the result is the same. Between binds the flag is still read fresh each time, so the behavior while the flag changes does not shift. I considered capturing the flag in setData and storing it on the adapter. That would mean rows bound by scrolling might not see a flag change that rows bound earlier already saw, or the reverse. It is also outside what this task asks for, so I keep the read in the bind.

For the grouping, the constructor marks the row view focusable and sets both text views to IMPORTANT_FOR_ACCESSIBILITY_NO. The screen reader then stops on the row once and speaks its content description, instead of visiting the children. These views are probably plain TextViews inside the item layout, so none of them takes clicks that this could interfere with. Marking the row focusable does not make it focusable in touch mode, so touch behavior does not change.

At the end of onBind, after the hour text is set as before, the holder sets itemView's content description. A small describe helper joins the title, the hour and the state phrase with commas. It skips the title when it is empty, so out-of-range rows do not start with a stray comma. The description is set on every bind and every row ends in exactly one branch, so a recycled holder never keeps an old description.

Take an example: next index 3, Ramadan flag off, hour strings such as "06:12". Today position 1 shows "Güneş" in #77556B with normal weight, and a screen reader says "Güneş" and "06:12" as two stops. After the change it looks the same, and the reader stops once and says "Güneş, 06:12, vakti geçti". Position 3 today is "İkindi" in #CCCDCB bold. Afterwards it is identical on screen and is read as "İkindi" plus its hour plus "sıradaki vakit". Position 4 with the Ramadan flag on keeps "Akşam (İftar Saati)" in #CCCDCB normal weight and is read with "henüz gelmedi".

Second example: an entity that returns seven times. Today the seventh row, position 6, keeps whichever title its recycled view had last, for example "Öğle", next to an unrelated hour. After the change the title is empty and the description is just the hour and the state. I do not expect the entity to produce seven times, but the adapter sizes itself from the list, so the guard costs nothing.

Edge cases. When the next index is past the last row, for example after Yatsı, every row takes the passed branch and is read as passed, consistent with the colors. A next index below zero, if it can happen, makes every row upcoming, and that also stays as today. The colors move into static fields parsed when the class loads. Color.parseColor on these literals cannot fail, so that is safe on a device. A plain JVM unit test with stubbed Android classes would need the usual Robolectric setup, as any test of this holder already would.

Nothing changes for callers. setData, getItemCount and the constructor keep their signatures. getItemCount still counts the list, so the fragment's scroll-position arithmetic, which compares the next index with half the item count, gets the same numbers. The holder stays package-private and static. The only public-facing difference is the accessibility information, plus the blank label for out-of-range rows.

A test should bind a holder at positions 0, 3 and 5 with next index 3 and check three things: the title and hour texts, the text colors (#77556B, then #CCCDCB bold, then #CCCDCB normal), and content descriptions ending in the three state phrases. A second case turns the Ramadan flag on, binds position 4 and a passed position, and checks the iftar label and the #353D40 color. A third binds position 6 into a holder that showed "İmsak" before and checks that the title is now empty and the description has no leading comma.

@@ -3,7 +3,8 @@
  * next upcoming prayer. setData takes the times from the entity and redraws the whole list. Each
  * bind sets the label, then picks color and weight by comparing its position to
  * entity.getUpNextPrayTimeIndex(). The Ramadan card flag changes the evening label and the color
- * of already passed rows.
+ * of already passed rows. Each row is also read by screen readers as one unit whose description
+ * names the label, the time and whether that time has passed, is next or is still to come.
  */
 package com.lorneto.android.mynetapp.foryou.praytimes;
 
@@ -53,12 +54,26 @@
     public void setData(PrayTimesEntity entity) {
         this.entity = entity;
         // notifyDataSetChanged rebinds every row, which is needed because the next-prayer index
-        // can move all row styles at once.
+        // can move all row styles and spoken states at once.
         this.prayTimes = entity.getPrayTimesAsList();
         notifyDataSetChanged();
     }
 
     static class PrayTimesViewHolder extends RecyclerView.ViewHolder {
+
+        // Fixed labels for positions 0 to 5, in the order the entity lists the times.
+        private static final String[] PRAY_TIME_TITLES = {"İmsak", "Güneş", "Öğle", "İkindi", "Akşam", "Yatsı"};
+        private static final int EVENING_POSITION = 4;
+        private static final String EVENING_TITLE_RAMAZAN = "Akşam (İftar Saati)";
+
+        private static final int COLOR_PASSED = Color.parseColor("#77556B");
+        private static final int COLOR_PASSED_RAMAZAN = Color.parseColor("#353D40");
+        private static final int COLOR_UPCOMING = Color.parseColor("#CCCDCB");
+
+        // Spoken states, so screen reader users get what the colors and weight show.
+        private static final String STATE_PASSED = "vakti geçti";
+        private static final String STATE_NEXT = "sıradaki vakit";
+        private static final String STATE_UPCOMING = "henüz gelmedi";
 
         TextView prayTimeTitle;
         TextView prayTimeHour;
@@ -67,66 +82,67 @@
             super(view);
             prayTimeTitle = view.findViewById(R.id.txt_pray_time_item_title);
             prayTimeHour = view.findViewById(R.id.txt_pray_time_item_hour);
+            // The row is read as one unit by screen readers, so the two texts are not announced
+            // separately and the row can carry its passed, next or upcoming state in words.
+            view.setFocusable(true);
+            prayTimeTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            prayTimeHour.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         void onBind(PrayTimesEntity entity, String prayTime, int position) {
+            boolean ramazanCardEnabled = CommonUtilities.isRamazanCardEnabled(MynetHaberApp.getMynetApp());
             // Labels are fixed per position: 0 through 5 map to the six daily times, so the data
-            // must supply them in that order.
-            switch (position) {
-                case 0:
-                    prayTimeTitle.setText("İmsak");
-                    break;
-                case 1:
-                    prayTimeTitle.setText("Güneş");
-                    break;
-                case 2:
-                    prayTimeTitle.setText("Öğle");
-                    break;
-                case 3:
-                    prayTimeTitle.setText("İkindi");
-                    break;
-                case 4:
-                    // With the Ramadan card flag on, the evening row also shows that it is the
-                    // iftar time.
-                    if(CommonUtilities.isRamazanCardEnabled(MynetHaberApp.getMynetApp())) {
-                        prayTimeTitle.setText("Akşam (İftar Saati)");
-                    } else {
-                        prayTimeTitle.setText("Akşam");
-                    }
-                    break;
-                case 5:
-                    prayTimeTitle.setText("Yatsı");
-                    break;
-            }
+            // must supply them in that order. Any other position gets an empty label instead of
+            // keeping the one from a recycled row.
+            String title = titleFor(position, ramazanCardEnabled);
+            prayTimeTitle.setText(title);
 
             // With a next index of 3, rows 0 to 2 are passed and get the passed color, row 3 is
             // bold, and rows 4 and 5 take the upcoming style. Passed rows use one of two colors
             // depending on the Ramadan flag.
-            if(entity.getUpNextPrayTimeIndex() > position) {
-                if(CommonUtilities.isRamazanCardEnabled(MynetHaberApp.getMynetApp())) {
-                    prayTimeTitle.setTextColor(Color.parseColor("#353D40"));
-                    prayTimeHour.setTextColor(Color.parseColor("#353D40"));
-                } else {
-                    prayTimeTitle.setTextColor(Color.parseColor("#77556B"));
-                    prayTimeHour.setTextColor(Color.parseColor("#77556B"));
-                }
-                prayTimeTitle.setTypeface(null, Typeface.NORMAL);
-                prayTimeHour.setTypeface(null, Typeface.NORMAL);
-            } else if(entity.getUpNextPrayTimeIndex() < position) {
-                prayTimeTitle.setTextColor(Color.parseColor("#CCCDCB"));
-                prayTimeHour.setTextColor(Color.parseColor("#CCCDCB"));
-                prayTimeTitle.setTypeface(null, Typeface.NORMAL);
-                prayTimeHour.setTypeface(null, Typeface.NORMAL);
+            int upNextIndex = entity.getUpNextPrayTimeIndex();
+            String stateDescription;
+            if(upNextIndex > position) {
+                applyStyle(ramazanCardEnabled ? COLOR_PASSED_RAMAZAN : COLOR_PASSED, Typeface.NORMAL);
+                stateDescription = STATE_PASSED;
+            } else if(upNextIndex < position) {
+                applyStyle(COLOR_UPCOMING, Typeface.NORMAL);
+                stateDescription = STATE_UPCOMING;
             } else {
-                prayTimeTitle.setTextColor(Color.parseColor("#CCCDCB"));
-                prayTimeHour.setTextColor(Color.parseColor("#CCCDCB"));
                 // Only the row equal to the next index is bold, so at most one row stands out.
-                prayTimeTitle.setTypeface(null, Typeface.BOLD);
-                prayTimeHour.setTypeface(null, Typeface.BOLD);
-
+                applyStyle(COLOR_UPCOMING, Typeface.BOLD);
+                stateDescription = STATE_NEXT;
             }
             // The time text is set last and is never styled separately from the label.
             prayTimeHour.setText(prayTime);
+            itemView.setContentDescription(describe(title, prayTime, stateDescription));
+        }
+
+        private static String titleFor(int position, boolean ramazanCardEnabled) {
+            if(position < 0 || position >= PRAY_TIME_TITLES.length) {
+                return "";
+            }
+            // With the Ramadan card flag on, the evening row also shows that it is the iftar time.
+            if(position == EVENING_POSITION && ramazanCardEnabled) {
+                return EVENING_TITLE_RAMAZAN;
+            }
+            return PRAY_TIME_TITLES[position];
+        }
+
+        private void applyStyle(int color, int style) {
+            prayTimeTitle.setTextColor(color);
+            prayTimeHour.setTextColor(color);
+            prayTimeTitle.setTypeface(null, style);
+            prayTimeHour.setTypeface(null, style);
+        }
+
+        private static String describe(String title, String prayTime, String stateDescription) {
+            StringBuilder builder = new StringBuilder();
+            if(!title.isEmpty()) {
+                builder.append(title).append(", ");
+            }
+            builder.append(prayTime).append(", ").append(stateDescription);
+            return builder.toString();
         }
 
     }
